The resident tests only check the paths where something works. Several refusals are claimed but never checked:

- Anna keeps her permit after a failed recruitment, but nothing asserts it.
- A letter should count only for its addressee.
- A baker should buy only the goods it trades, and only while it can pay.
- Non-player damage should still hurt in survival.
- A spawn-egg resident outside any town should have no town.
- The hunter should be paid only as a hunter and only for hostile mobs.

Each of these could break without any test failing. The test class should cover these cases too.

Most tests in this class set up a town and a resident, perform actions and check the happy outcome. The permit arrives, the egg spawns, the letter is thanked for, the baker buys, the creative player kills and the hunter gets paid. The rules that make these outcomes conditional are only mentioned in comments or implied by method names.

The clearest case is the permit test. Its comment says "Wer kein Bürger ist, wirbt niemanden an; der Schein bleibt". The test checks the first half through the error message and through the resident count of 2. It never checks the second half. If the use handler consumed the item before refusing, the test would still pass. One assertion fixes that: Anna's inventory, read with "as Anna inv", must still contain "zuzugsschein". This mirrors the existing "Schein verbraucht" check for the player who succeeded.

The damage test comments that player damage is refused in survival and lets the resident take damage in creative. Its helper comment says the player-attack source is used "so the resident's rules for player attacks apply". That implies other sources are not subject to those rules. Nothing pins this down. A resident that ignored every damage source in survival would pass today, yet it could never drown or burn.

I add a test that hurts the resident with game.level().damageSources().generic() while the game stays in survival. It uses the same numbers as the existing test:
- hurt with 5 returns true and leaves 15.0f health;
- a further 50 kills the resident, announces "ist gestorben." and deletes the record;
- the plot loses its renter.

The call stays within the damage-source accessor the file already uses.

The spawn-egg test shows that an egg inside "Spielerstadt" registers the resident with that town. The other branch is a resident standing in no town, and it has no test. The hunter test already uses "use 3 63 3" without creating a town, so the world has ground to spawn on without one. A new test runs the same egg commands without TownLifeTest.town and searches the same box. It expects one entity, a record under its UUID, and a null town. If the entity wrongly fell back to some default town, or failed to register at all, this would catch it.

For letters, the existing test addresses the letter to the same resident it delivers to, so it cannot tell "delivered to the recipient" from "delivered to whoever is clicked". The new case needs a second resident. TownLifeTest.arrive already returns a new record in the permit test, so I use that next to moveIn. The letter goes to the other resident and is handed to n first. Satisfaction and balance must stay as captured, and the reply must not contain "Danke für den Brief". Then the letter goes to the right resident. Satisfaction rises to Math.min(100, s + 2) and the balance by 3, matching the existing expectations.

A wrong right-click probably opens the menu instead, as a plain right-click does in the existing test. I therefore run "esc" before the second interaction.

Writing the letter is four commands plus TownLifeTest.hold with "dorrovio:brief ". Writing it in two tests would duplicate the sequence, so I move it into a small helper that takes the recipient's name. The existing test then runs "esc" on its own and calls the helper.

In that test, satisfaction and money were captured before the hold call. They are now captured after it. Holding an item changes neither value, so the assertions keep their meaning. The trailing space in the hold argument stays exactly as it is.

The same reasoning applies to opening the bakery. TownLifeTest.shop, plotAt, the n.money = 500 line and Commerce.openShop form one setup step. The new baker test needs it too, so it becomes a helper that takes the resident. The comment about giving the resident enough money moves with it and stays true.

The baker's refusals get their own test. The first holds "give stone", which the screen test already uses as a neutral item. The second sets n.money to 0 after opening the shop and then offers "give bread 5". In both cases the reply must not contain the name followed by " kauft", and the player's balance must equal the value taken before.

I do not assert on n.stock for the refused bread. The existing test only shows that a bought item appears under its id. It does not show whether an unbought item is absent or stored as zero, so an assertion there would rest on a guess.

For the hunter, the existing test joins the job and then pays out for a zombie: "Jäger: +4 Taler", 3 XP and a balance rise of 4. The name says hostile mob, and the payout line names the job, so two conditions are implied. First, without the job a zombie kill must not produce "Jäger:" or change the balance. Second, with the job a cow kill must not either. After both, "/job" should still report level 1 with 0 XP. I build the second spawn through "give cow_spawn_egg" and "use 3 63 3" in the same form as the zombie lines.

A small balance() helper reads game.data().balance for the current player. That expression already appears often, and the new tests compare it repeatedly. Widening to long is safe because the existing code already assigns the same call to a long. I leave the existing tests' inline calls alone so their lines stay as they are.

Here is what the permit check shows. Today, with Anna's "as Anna use" refused, the test checks the message and the count of 2 and stops. If the permit had vanished from her inventory, the test would still be green. Afterwards, "as Anna inv" must still list "zuzugsschein", so a vanished permit fails the test.

For the generic damage case in survival, the old file has no assertion at all. The new one expects hurt(generic, 5) to be true and health to be 15.0f. The resident dies after the 50, just as it does for the creative player attack.

No existing check is loosened. The two refactored passages use the same commands, values and messages as before.

@@ -66,6 +66,28 @@
     private DamageSource playerAttack() {
         // Damage attributed to the player, so the resident's rules for player attacks apply.
         return game.level().damageSources().playerAttack(game.player());
+    }
+
+    /** Kontostand des Spielers. */
+    private long balance() {
+        return game.data().balance(game.player().getUUID());
+    }
+
+    /** Briefpapier beschriften und den fertigen Brief in die Hand nehmen. */
+    private void writeLetter(String recipient) {
+        game.run("give briefpapier", "use", "type " + recipient, "type Willkommen in der Stadt!");
+        TownLifeTest.hold(game, "dorrovio:brief ");
+    }
+
+    /** Macht den Bürger zum Bäcker einer neuen Bäckerei bei 30 0. */
+    private void openBakery(NpcRecord n) {
+        TownLifeTest.shop(game, 30, 0, "baeckerei");
+        Plot shop = game.data().plotAt(new BlockPos(32, 64, 2));
+        // Gives the resident enough money before making it the baker of the shop plot, so it can
+        // pay for the bread.
+        n.money = 500;
+        Commerce.openShop(game.main().server(), game.data(), game.data().town("Spielerstadt"), n, shop,
+                Business.BAECKEREI, game.level().getGameTime());
     }
 
     @Test
@@ -85,6 +107,7 @@
         // Wer kein Bürger ist, wirbt niemanden an; der Schein bleibt.
         game.run("join Anna", "as Anna give zuzugsschein");
         assertTrue(game.run("as Anna use").contains("Du musst Bürger einer Stadt sein"));
+        assertTrue(game.run("as Anna inv").contains("zuzugsschein"), "Schein bleibt");
         // One resident from the normal permit and one from the golden permit; Anna's failed
         // attempt adds none.
         assertEquals(2, game.data().npcs.size());
@@ -107,6 +130,17 @@
     }
 
     @Test
+    void spawnEggOutsideATownSpawnsAResidentWithoutTown() {
+        game.run("give buerger_spawn_egg", "use 6 63 12", "wait 20");
+        List<BuergerEntity> found = game.level().getEntitiesOfClass(BuergerEntity.class, new AABB(0, 60, 8, 12, 70, 16));
+        assertEquals(1, found.size());
+        NpcRecord n = game.data().npcs.get(found.get(0).getUUID());
+        // Without a town around it, the resident still registers but belongs to no town.
+        assertNotNull(n, "registriert sich trotzdem");
+        assertNull(n.town, "keine Stadt");
+    }
+
+    @Test
     void rightClickOpensTheMenuDeliversALetterOrSellsGoods() {
         TownLifeTest.town(game);
         NpcRecord n = TownLifeTest.moveIn(game);
@@ -114,29 +148,63 @@
         String menu = interact(n) + game.run("screen");
         assertTrue(menu.contains(n.name) && menu.contains("Zuhause") && menu.contains(n.wealth.display), menu);
 
-        game.run("esc", "give briefpapier", "use", "type " + n.name, "type Willkommen in der Stadt!");
+        game.run("esc");
+        writeLetter(n.name);
         int satisfaction = n.satisfaction;
         long money = game.data().balance(game.player().getUUID());
-        TownLifeTest.hold(game, "dorrovio:brief ");
         assertTrue(interact(n).contains("Danke für den Brief"));
         // Delivering raises satisfaction by 2, capped at 100, and pays the player 3 Taler postage.
         assertEquals(Math.min(100, satisfaction + 2), n.satisfaction);
         assertEquals(money + 3, game.data().balance(game.player().getUUID()), "Porto für den Zusteller");
 
         // Als Bäcker kauft er dem Spieler Brot ab.
-        TownLifeTest.shop(game, 30, 0, "baeckerei");
-        Plot shop = game.data().plotAt(new BlockPos(32, 64, 2));
-        // Gives the resident enough money before making it the baker of the shop plot, so it can
-        // pay for the bread.
-        n.money = 500;
-        Commerce.openShop(game.main().server(), game.data(), game.data().town("Spielerstadt"), n, shop,
-                Business.BAECKEREI, game.level().getGameTime());
+        openBakery(n);
         money = game.data().balance(game.player().getUUID());
         game.run("give bread 5");
         assertTrue(interact(n).contains(n.name + " kauft 5x"));
         assertTrue(game.data().balance(game.player().getUUID()) > money);
         // The bought stock is stored by item id.
         assertEquals(5, n.stock.get("minecraft:bread"));
+    }
+
+    @Test
+    void aLetterOnlyCountsForItsRecipient() {
+        TownLifeTest.town(game);
+        NpcRecord n = TownLifeTest.moveIn(game);
+        NpcRecord other = TownLifeTest.arrive(game, "zuzugsschein");
+        game.run("wait 20");
+        writeLetter(other.name);
+        int satisfaction = n.satisfaction;
+        long money = balance();
+        // Handed to the wrong resident, the letter is not delivered: no satisfaction, no postage.
+        assertFalse(interact(n).contains("Danke für den Brief"));
+        assertEquals(satisfaction, n.satisfaction);
+        assertEquals(money, balance(), "kein Porto");
+        game.run("esc");
+        // The addressee takes it as usual.
+        int otherSatisfaction = other.satisfaction;
+        assertTrue(interact(other).contains("Danke für den Brief"));
+        assertEquals(Math.min(100, otherSatisfaction + 2), other.satisfaction);
+        assertEquals(money + 3, balance(), "Porto für den Zusteller");
+    }
+
+    @Test
+    void theBakerBuysOnlyWhatItTradesAndOnlyWithMoney() {
+        TownLifeTest.town(game);
+        NpcRecord n = TownLifeTest.moveIn(game);
+        game.run("wait 20");
+        openBakery(n);
+        long money = balance();
+        // Stein führt keine Bäckerei.
+        game.run("give stone");
+        assertFalse(interact(n).contains(n.name + " kauft"));
+        assertEquals(money, balance());
+        game.run("esc");
+        // Ohne Geld kauft der Bäcker auch kein Brot.
+        n.money = 0;
+        game.run("give bread 5");
+        assertFalse(interact(n).contains(n.name + " kauft"));
+        assertEquals(money, balance());
     }
 
     @Test
@@ -160,6 +228,21 @@
     }
 
     @Test
+    void otherDamageHurtsItEvenInSurvival() {
+        TownLifeTest.town(game);
+        NpcRecord n = TownLifeTest.moveIn(game);
+        BuergerEntity e = entity(n);
+        // Only player attacks are refused in survival; damage from other sources applies.
+        assertTrue(e.hurt(game.level().damageSources().generic(), 5));
+        assertEquals(15.0f, e.getHealth());
+        e.hurt(game.level().damageSources().generic(), 50);
+        assertFalse(e.isAlive());
+        assertTrue(game.output().contains(n.name + " ist gestorben."));
+        assertNull(game.data().npcs.get(n.id), "Datensatz gelöscht");
+        assertNull(game.data().plots.get(n.plotId).renter, "Wohnung wieder frei");
+    }
+
+    @Test
     void nameTagShowsNameWealthAndJob() {
         TownLifeTest.town(game);
         NpcRecord n = TownLifeTest.moveIn(game);
@@ -200,4 +283,18 @@
         assertEquals(before + 4, game.data().balance(game.player().getUUID()));
         assertTrue(game.run("/job").contains("Jäger (Level 1, 3 XP"), game.output());
     }
+
+    @Test
+    void onlyHuntersArePaidAndOnlyForHostileMobs() {
+        // Ohne Jägerberuf bringt ein Zombie nichts ein.
+        game.run("give zombie_spawn_egg", "use 3 63 3");
+        long before = balance();
+        assertFalse(game.run("attack entity.minecraft.zombie").contains("Jäger:"), game.output());
+        assertEquals(before, balance());
+        // Als Jäger bringt eine Kuh nichts ein, weder Taler noch XP.
+        game.run("/job beitreten jaeger", "give cow_spawn_egg", "use 3 63 3");
+        assertFalse(game.run("attack entity.minecraft.cow").contains("Jäger:"), game.output());
+        assertEquals(before, balance());
+        assertTrue(game.run("/job").contains("Jäger (Level 1, 0 XP"), game.output());
+    }
 }
